A host of the slide-to-lock bar learns only that a touch has ended, not whether the user actually completed the slide. Nudging a bar that is already at the far end and letting go looks the same as a fresh full slide, so the lock action could run twice. Hosts should be able to ask to be told only about newly completed slides. Existing drag callbacks must keep working unchanged.

When a touch ends with the stored value above 50, the bar is set to 100 and then, if an outer listener is present, onStopTrackingTouch is called on it with the inner SeekBar. That call carries no verdict. A host that wants to act on a completed slide has to read the progress itself and compare it with 100, and even that is not enough, because the position at the end of a touch says nothing about where the touch began.

Two inputs show the gap. A drag from 0 released at 70 ends with the bar at 100 and one onStopTrackingTouch. A drag that begins with the bar already at 100, slips back to 80 and is released there also ends at 100 with one onStopTrackingTouch. From that callback alone the two are identical, yet only the first is a request to act. With the new behaviour the first gives onStopTrackingTouch followed by one onSlideComplete, and the second gives onStopTrackingTouch alone.

I want a separate optional listener rather than another method on OnSeekBarChangeListener. OperatorLockFragment implements that interface and passes itself in, so an extra abstract method would stop it compiling. Suppressing the existing stop call for repeated touches would also change what it receives today. A second listener leaves that contract alone, and a host that registers nothing new sees no difference. The comment on the existing field says events stay inside the view while it is null; that needs narrowing to the drag events, since completion can now go out by another route.

The start position has to be recorded in onStartTrackingTouch, before the outer listener runs, because the platform announces the start of tracking before it moves the progress for that touch. I read it from seekBar.getProgress(), so a bar that the host has put back to 0 counts as ready for a new slide. At the end I work out the result after the snap but before forwarding onStopTrackingTouch. A host that returns the bar to 0 inside that callback therefore still gets the completion it earned. If the host already pulls the bar away from 100 while the snap itself is being reported, the bar is not at the end and I do not report completion. The new callback comes last, so the order of the existing ones holds, and it receives the LockSeekBar itself, which helps a screen holding several of them.

A test should pin down a release above 50 from a start at 0 giving exactly one completion after the stop callback, and a touch that starts and ends at 100 giving none. It should also cover a release that leaves the bar at 0, which is probably what the branch for lower values does, giving none. Two more cases are worth having: sliding again after a return to 0 reports again, and leaving either listener unset throws nothing.

@@ -95,7 +95,26 @@
     }
 
     /**
-     * Optional; while it is null, events are handled only inside this view.
+     * Optional; told only when a touch takes the bar to 100 from a position short of it.
+     */
+    private OnSlideCompleteListener mOnSlideCompleteListener;
+
+    /**
+     * Whether the bar was already at 100 when the current touch began.
+     */
+    private boolean slideStartedAtEnd = false;
+
+    public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
+        mOnSlideCompleteListener = onSlideCompleteListener;
+    }
+
+
+    public interface OnSlideCompleteListener {
+        public void onSlideComplete(LockSeekBar lockSeekBar);
+    }
+
+    /**
+     * Optional; while it is null, the drag events are handled only inside this view.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -147,6 +166,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                slideStartedAtEnd = seekBar.getProgress() == 100;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -162,8 +182,13 @@
                 } else if (valueOfProgress > 50 && valueOfProgress <= 100) {
                     seekBar.setProgress(100);
                 }
+                // Decided before the outer listener runs, as that may move the bar back to 0.
+                final boolean completed = !slideStartedAtEnd && seekBar.getProgress() == 100;
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+                if (completed && mOnSlideCompleteListener != null) {
+                    mOnSlideCompleteListener.onSlideComplete(LockSeekBar.this);
                 }
             }
         });
